A quick double tap in the one-to-one chat screen runs the action twice. On the call button this sends two call requests with different room names, because nothing marks the first request as pending. The gallery, camera, report and block buttons also run again on every tap. A double tap should start one call or open one screen. The call button needs a longer pause than the others, and a later retry must still work. Code that creates the listener should be able to choose the pause, while existing Kotlin and Java callers keep compiling unchanged. All other actions should keep answering every tap.

The listener acts on each click as if it were the only one. For the call action, onClick returns early when activity.peerId is -1, shows the chat view when activity.user.callManager.isCallActive() is true, and otherwise builds a room name and emits "initcall" on the socket. Nothing in that path remembers that a request has just gone out.

The only protection against a second call is isCallActive(), and it probably comes too late. The call starts only after RoomInitCallback receives a true reply from the server, so between the emit and that reply isCallActive() most likely still returns false. The second tap of a double tap falls into exactly that gap. The room name contains System.currentTimeMillis() and a random number, so the second request asks for a different room and carries its own RoomInitCallback. If the server accepts both, two calls are started to the same person.

The gallery, camera, report and block actions have a milder form of the same problem. Each tap calls openImagePicker, runs the camera branch, or calls showConfirmDialog or showBlockUserDialog again. Whether two pickers or dialogs really stack depends on those functions, which I would still have to check. In the lines here, though, nothing stops the second invocation, and no one wants two of these from one double tap.

I give the listener a short repeat window. The new acceptTap() compares SystemClock.elapsedRealtime() with the time of the last accepted tap and returns false when the difference is below repeatWindowMs. Otherwise it stores the current time and returns true. A dropped tap does not update the stored time, so impatient tapping cannot prolong the wait. I use elapsedRealtime() rather than System.currentTimeMillis() because a correction of the wall clock must not lengthen or shorten the window.

The obvious alternative is one check at the top of onClick, but that is wrong for the call action. A tap made while peerId is still -1 does nothing, and it must not cause the first useful tap to be dropped a moment later. A tap during a running call must always bring up the chat view, even if the call became active within the window. I therefore ask acceptTap() only in the branch that sends a new request, after both of those cases. The other four actions have no such early exit, so they check it first, before they clear the input text or hide the keyboard.

Disabling the button until the reply arrives also looks attractive, but a disabled button would swallow the tap that should show the chat view. It would also need RoomInitCallback to enable the button again, and a reply that never comes would leave it dead. A time window needs no cooperation from the callback and always expires by itself.

Two lengths are needed. Opening a picker or dialog only has to outlast a double tap, so 800 milliseconds is enough. A call request waits for a network round trip, so I use 3000 milliseconds there. That is a compromise: a server slower than three seconds still leaves room for a second request, while a user whose request was refused waits at most three seconds from the accepted tap before trying again. Because a good value depends on the place, repeatWindowMs becomes a constructor parameter whose default is derived from the action, and zero accepts every tap.

The new parameter has to be compatible. Kotlin callers that pass an activity and an action pick up the default, but ChatLayoutUpdater is a Java class and calls the constructor with the activity and 6. Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads to keep the two-argument form available there. For 6 the default window is zero, and that action never consults acceptTap() anyway. The same goes for closing the chat and for the voice note, so the documentation states that the window applies to five actions only.

Take peerId 42, no active call, and taps on the call button at 10000 and 10200 on the elapsed clock. With the present lines both taps reach the emit as long as isCallActive() is still false, and two rooms are requested. With the new lines the first tap stores 10000 and emits, while the second computes 200, which is below 3000, and sends nothing. A tap at 13000 computes exactly 3000, which is not below the window, so it is accepted and sends a new request if no call is active by then.

For the gallery button, taps at 10000 and 10500 open the picker twice today and once with the window, and a tap at 10800 opens it again. If peerId is -1 at 10000 and is set to 42 before a tap at 10400, the first tap returns before acceptTap() is reached, so the second still sends its request. The stored time starts as null and not as 0, because elapsedRealtime() counts from boot and a tap in the first seconds after a restart would otherwise look like a repeat.

The stored time belongs to one listener instance. Tapping the camera button therefore never blocks the report button, which is what I want. The cost is that a button that gets a new listener starts with a fresh window; ChatResponseHandler sets the report and block listeners, so a response arriving between two taps could let the second one through. That is rare and harmless enough that I do not want shared state for it. Clicks arrive on the main thread, so a plain field needs no synchronisation.

A test should pin down that two quick call taps emit "initcall" once, and that a tap exactly at the end of the window is accepted. It should also check that taps with peerId at -1 or during an active call do not use up the window, and that a dropped tap does not extend it. For the gallery action it should cover the default of 800 milliseconds and a listener built with zero, which must open the picker on every tap. The clock comes from the platform, so these tests need an environment where SystemClock can be controlled.

@@ -6,10 +6,15 @@
  * continues in RoomInitCallback once the socket acknowledges it. The camera and microphone actions
  * either act at once or ask for the permission, and the activity's permission result does the
  * rest.
+ *
+ * The call, gallery, camera, report and block actions drop a tap that follows an accepted one too
+ * closely, so that a double tap starts one call or opens one screen. All other actions answer
+ * every tap.
  */
 package app.chat
 
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -32,15 +37,55 @@
 
 /**
  * Consolidated click listener for various UI elements.
+ *
+ * repeatWindowMs is the time in milliseconds after an accepted tap during which further taps are
+ * dropped. It applies to the call, gallery, camera, report and block actions only, and zero
+ * accepts every tap. Each listener keeps its own time, so one button never blocks another.
  */
-class ChatClickListener(
+class ChatClickListener @JvmOverloads constructor(
     private val activity: OldUserChatActivity,
-    private val action: Int
+    private val action: Int,
+    private val repeatWindowMs: Long = defaultRepeatWindow(action)
 ) : View.OnClickListener {
+
+    companion object {
+        /**
+         * Default window for the call action. It is the longer one because the call starts only
+         * after the server has acknowledged the request.
+         */
+        const val CALL_REPEAT_WINDOW_MS = 3000L
+
+        /** Default window for the actions that open a picker, the camera or a dialog. */
+        const val SCREEN_REPEAT_WINDOW_MS = 800L
+
+        private fun defaultRepeatWindow(action: Int): Long = when (action) {
+            0 -> CALL_REPEAT_WINDOW_MS
+            1, 2, 3, 5 -> SCREEN_REPEAT_WINDOW_MS
+            else -> 0L
+        }
+    }
+
+    // SystemClock.elapsedRealtime() at the last accepted tap, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true and starts a new window if the last accepted tap is at least repeatWindowMs
+     * ago. A dropped tap leaves the stored time alone, so repeated tapping does not extend the
+     * window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMs) return false
+        lastAcceptedAt = now
+        return true
+    }
 
     /**
      * action picks the behaviour: 0 call, 1 gallery picker, 2 camera, 3 report dialog, 4 close
      * chat, 5 block dialog, 7 voice note. Any other value refreshes the session.
+     *
+     * Actions 0, 1, 2, 3 and 5 go through acceptTap(); the others run on every tap.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -49,12 +94,13 @@
                 if (activity.peerId == -1) return
 
                 // With a call already running, no new call is set up; the chat view is shown on
-                // the main thread instead.
+                // the main thread instead. Neither this case nor the return above asks
+                // acceptTap(), so they are never dropped and do not use up the window.
                 if (activity.user.callManager.isCallActive()) {
                     CoroutineScope(Job() + Dispatchers.Main).launch {
                         activity.showChat()
                     }
-                } else {
+                } else if (acceptTap()) {
                     // Room name built from both user ids, the current time and a random number
                     val roomName = "M${activity.user.appId}S${activity.peerId}D${System.currentTimeMillis()}${Random().nextInt()}"
                     val initCallData = JSONObject().apply {
@@ -62,16 +108,19 @@
                         put("room", roomName)
                     }
                     // RoomInitCallback handles the server's acknowledgement with the same room
-                    // name and starts the call only on a true reply.
+                    // name and starts the call only on a true reply. Until then isCallActive() may
+                    // still be false, so acceptTap() is what holds back a second request.
                     activity.user.callManager.socket.emit("initcall", initCallData, RoomInitCallback(activity, roomName))
                 }
             }
             1 -> {
+                if (!acceptTap()) return
                 activity.clearInputText()
                 activity.hideKeyboard()
                 AppUtils.openImagePicker(activity, false, 1)
             }
             2 -> {
+                if (!acceptTap()) return
                 activity.clearInputText()
                 activity.hideKeyboard()
                 val packageManager = activity.applicationContext.packageManager
@@ -94,6 +143,7 @@
             }
             3 -> {
                 // Report the chat partner
+                if (!acceptTap()) return
                 AppUtils.showConfirmDialog(
                     activity,
                     ConfirmCallback(activity, activity.user, activity.peerId),
@@ -112,6 +162,7 @@
                 activity.onBackPressed()
             }
             5 -> {
+                if (!acceptTap()) return
                 OldUserChatActivity.showBlockUserDialog(activity)
             }
             7 -> {
